The rating screen loses everything the user has entered whenever its view is rebuilt. After a rotation or a process restart, all six scores are reset to 0. The bars may still show stars, yet submit then complains that they are unrated. Leaving the screen before submitting throws away the stars and the comment completely. The review form has six ratings plus free text, so this is real lost effort. An unsent review should survive configuration changes and come back when the user reopens the rating for the same appointment. It should be forgotten once the server accepts it.

Today onCreateView runs bindViews, initListeners and initOtherVariable in that order. The last of these sets all six boxed scores to 0f. Nothing ever writes the scores or the comment anywhere else. A score becomes nonzero only through the matching setter, called by a bar's OnRatingChangeListener or by RatingChangeDispatcher, which stores the bar's value doubled. The submit branch of onClick then refuses to send while any score equals 0f.

That breaks in two ways. First, on a configuration change the fragment's view is rebuilt and onCreateView zeroes the scores again. The rating bars and the EditText probably get their displayed state back from the view hierarchy. Whether restoring a bar notifies its listener is not something I want to rely on. So the user can look at six filled bars and still get the "rate the first item" toast. Second, pressing back before submitting drops the fragment, and every star and word is gone. The next visit starts from zero.

I want two layers of persistence, each suited to its case. For configuration changes and process death, onSaveInstanceState puts the six doubled scores in a float array, along with the comment text. For the user leaving and coming back, a small SharedPreferences file keeps one draft per appointment. The key prefix is built from AppConfig.getInstance().dModelRate.getAppointmentid(), placed between "draft_" and "_". A draft written for one appointment can never show up on another appointment's form.

Restoration happens in a new restoreDraft(savedInstanceState) that runs right after initOtherVariable. The saved instance state wins when it holds scores, because it is the most recent state of this very fragment. Only otherwise is the stored draft consulted. After a process restart, the static dModelRate may not be set. In that case the draft prefix comes back null and the preferences path is skipped, but the bundle path still works. I keep the zeroing in initOtherVariable so the "0 means unrated" contract stays in one place. restoreDraft only overwrites what it actually has.

Applying a draft has a subtlety. Each score field is assigned from the stored doubled value first, and then the bar is set to half of it with setRating. If setting the bar notifies its listener, the setter simply stores the bar's own value doubled again. That gives the same number, unless the bar snaps to its step size, in which case the field then matches what the user sees. If setRating does not notify, the field already holds the right value. Either way the fields and bars agree, and the submit checks see what is displayed. The comment is put back with setText, and the cursor is moved to its end so typing continues naturally.

Saving the draft happens in onPause, which covers back presses, switching apps and rotations. It only happens while reviewSubmitted is false. If every score is 0f and the trimmed comment is empty, the stored draft is removed instead. An untouched form therefore leaves no entry behind, and clearing all bars and the comment really clears the draft. Otherwise the six floats go under keys ending in score1 to score6, the comment goes under a comment key, and apply() writes them asynchronously. onPause should not block the UI thread for a few preference writes.

The success branch of the web callback sets reviewSubmitted and clears the stored draft before tracking and the promo dialog. Order matters here. The dialog button pops the back stack, which pauses the fragment. Without the flag, onPause would write the just-sent values back as a fresh draft, and the next rating of that appointment would be prefilled with an old review. The flag also goes into the instance state bundle, so a rotation while the promo dialog is up does not undo it. The rejection branch deliberately leaves the draft alone. Its comment already says the user can submit again, and now those values also survive leaving the screen.

I considered other places to hang this. I could simply read the bars' getRating() in onViewStateRestored. That would only fix the rotation case and would still lose everything on back. It would also not survive process death reliably if the view state was not kept. Keeping an unsent review somewhere in AppConfig is the other path the code suggests, since the class already stores promocode and dModelRate there. But that singleton is process-scoped and shared. It would not survive process death and would mix appointments. Fragment arguments cannot carry it either, because the fragment is created with the callback constructor by AppointmentsFragment and recreated with the no-argument one by the system.

Edge cases: onSaveInstanceState can in principle run before onCreateView has assigned the boxed scores. Unboxing null there would throw. So the save paths return early when rating1Score is still null, and saveDraft also checks commentsEditText. The web callback can fire after the fragment is detached. In that case getContext() is null, and the preferences helper returns null so clearDraft quietly does nothing. That matches how the rest of the callback already tolerates a missing context. A stored array of the wrong length is ignored rather than partly applied.

Nothing external changes shape. The score fields, the six setRatingNScore methods used by RatingChangeDispatcher, the static onPromoDialogButtonClick, and both constructors keep their signatures and behaviour. The request still sends the same ten strings, and analytics calls are untouched. The new preference file and keys are local to the device and read only by this class. No server format is involved.

Comments need mending where the new behaviour makes them wrong. The header now says unsent reviews are kept per appointment. The scores' field comment and the ordering comment in onCreateView no longer claim the scores are always 0 after setup. The success-branch comment describes the discard step ahead of tracking.

Example: the user gives the first bar 4 stars and the third 2.5, leaves the rest, types "Quick visit", then rotates. Today the rebuilt fragment holds 0f for all six scores, and tapping submit shows the first error toast even though bar one still looks filled. With the change, the bundle carries [8.0, 0.0, 5.0, 0.0, 0.0, 0.0] and "Quick visit". After restore, rating1Score is 8.0 and rating3Score is 5.0, and submit stops at the second bar, which is the truthful message. If the same user instead presses back, the preferences hold score1 = 8.0, score3 = 5.0 and the comment under that appointment's prefix. Reopening the rating for that appointment shows them again, while another appointment opens empty.

A second example: all six bars are rated and the server accepts the review. The draft keys are removed and reviewSubmitted is true, so the pause caused by popBackStack writes nothing. Reopening later starts blank.

Tests should pin down several things. Saving and restoring a bundle reproduces the exact doubled scores and comment. An empty form stores nothing. A rejected submission keeps the draft, while an accepted one removes it and does not recreate it on pause. Drafts for two different appointment ids stay separate. And when dModelRate is null, only the bundle path restores.

@@ -5,11 +5,15 @@
  * requestReview. On success, the web callback hides the progress overlay, copies the returned
  * promo code into AppConfig and shows a non-cancelable dialog. That dialog's button notifies
  * appointmentListener and pops the back stack. The appointment, offer and doctor ids are read from
- * AppConfig.dModelRate at submit time.
+ * AppConfig.dModelRate at submit time. An unsent review survives configuration changes through the
+ * saved instance state and is kept per appointment as a draft when the screen is left; the draft is
+ * discarded once the server accepts the review.
  */
 package com.renratro.AppointmentAuxiliries;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +62,10 @@
 
     public RelativeLayout progressBar;
     /**
-     * Each score holds its bar's value times two and starts at 0 after initOtherVariable; a score
-     * of 0 blocks submission. These boxed values are unboxed by the == 0f checks, so they must be
-     * assigned before onClick runs, which onCreateView does.
+     * Each score holds its bar's value times two and starts at 0 after initOtherVariable unless
+     * restoreDraft refills it; a score of 0 blocks submission. These boxed values are unboxed by
+     * the == 0f checks and by currentScores, so they must be assigned before onClick runs, which
+     * onCreateView does.
      */
     public Float rating1Score;
     public Float rating2Score;
@@ -79,6 +85,22 @@
      * fragment. It receives true only after the promo dialog's button is tapped.
      */
     public final AppointmentInterface appointmentListener;
+
+    /**
+     * Unsent reviews are kept per appointment in this preferences file so that leaving the screen
+     * does not lose the stars and comment already entered.
+     */
+    private static final String DRAFT_PREFS = "rating_review_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_SCORES = "rating_fragment_scores";
+    private static final String STATE_COMMENT = "rating_fragment_comment";
+    private static final String STATE_SUBMITTED = "rating_fragment_submitted";
+
+    /**
+     * Set once the server accepts the review, so that pausing afterwards does not store the sent
+     * values as a draft again.
+     */
+    private boolean reviewSubmitted;
     //endregion
 
     //region construtor
@@ -154,11 +176,14 @@
         }
 
         // Order matters: bindViews fills the rating bar fields that initListeners attaches to, and
-        // initOtherVariable then zeroes all six scores, so each bar must report a nonzero value
-        // before submit passes.
+        // initOtherVariable then zeroes all six scores. restoreDraft runs last and refills the
+        // scores, bars and comment from the saved instance state or, failing that, from the draft
+        // stored for this appointment; any score it does not refill stays at 0, so each such bar
+        // must report a nonzero value before submit passes.
         bindViews(view);
         initListeners();
         initOtherVariable();
+        restoreDraft(savedInstanceState);
 
         //******************** FireBase Call For Screen Tracking ***********************
         AppConfig.getInstance().requestScreenEvents(getActivity(), "Add Review Screen","" + AppConfig.getInstance().mOfferDtlId,"","");
@@ -181,6 +206,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the doubled scores and the comment across configuration changes and process
+        // death; restoreDraft prefers these over the stored draft.
+        if (rating1Score == null || commentsEditText == null) {
+            return;
+        }
+        outState.putFloatArray(STATE_SCORES, currentScores());
+        outState.putString(STATE_COMMENT, commentsEditText.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, reviewSubmitted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without submitting stores what has been entered so far; once the
+        // review is accepted nothing is stored.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
+    }
     //endregion
 
     //region Private methods
@@ -274,6 +322,137 @@
     }
 
     /**
+     * Refills the six scores, their bars and the comment, first from the saved instance state and
+     * otherwise from the draft stored for the current appointment. Does nothing when neither holds
+     * a review.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES)) {
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            applyDraft(savedInstanceState.getFloatArray(STATE_SCORES),
+                    savedInstanceState.getString(STATE_COMMENT, ""));
+            return;
+        }
+
+        String prefix = draftPrefix();
+        SharedPreferences preferences = getDraftPreferences();
+        if (prefix == null || preferences == null || !preferences.contains(prefix + "score1")) {
+            return;
+        }
+        float[] scores = new float[6];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = preferences.getFloat(prefix + "score" + (i + 1), 0f);
+        }
+        applyDraft(scores, preferences.getString(prefix + "comment", ""));
+    }
+
+    /**
+     * Stores the doubled scores in the fields and shows them on the bars at half their value, then
+     * puts the comment back. Scores are assigned before the bars are set; if setting a bar notifies
+     * its listener, the setter stores the bar's own value doubled again.
+     */
+    private void applyDraft(@Nullable float[] scores, @Nullable String comment) {
+        if (scores != null && scores.length == 6) {
+            rating1Score = scores[0];
+            rating2Score = scores[1];
+            rating3Score = scores[2];
+            rating4Score = scores[3];
+            rating5Score = scores[4];
+            rating6Score = scores[5];
+            ratingBar1.setRating(scores[0] / 2.0f);
+            ratingBar2.setRating(scores[1] / 2.0f);
+            ratingBar3.setRating(scores[2] / 2.0f);
+            ratingBar4.setRating(scores[3] / 2.0f);
+            ratingBar5.setRating(scores[4] / 2.0f);
+            ratingBar6.setRating(scores[5] / 2.0f);
+        }
+        if (comment != null && !comment.isEmpty()) {
+            commentsEditText.setText(comment);
+            commentsEditText.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Stores the current scores and comment as the draft of the current appointment. An untouched
+     * form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (rating1Score == null || commentsEditText == null) {
+            return;
+        }
+        String prefix = draftPrefix();
+        SharedPreferences preferences = getDraftPreferences();
+        if (prefix == null || preferences == null) {
+            return;
+        }
+
+        float[] scores = currentScores();
+        String comment = commentsEditText.getText().toString();
+        boolean empty = comment.trim().isEmpty();
+        for (float score : scores) {
+            if (score != 0f) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < scores.length; i++) {
+            editor.putFloat(prefix + "score" + (i + 1), scores[i]);
+        }
+        editor.putString(prefix + "comment", comment);
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft stored for the current appointment, if any.
+     */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences preferences = getDraftPreferences();
+        if (prefix == null || preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 1; i <= 6; i++) {
+            editor.remove(prefix + "score" + i);
+        }
+        editor.remove(prefix + "comment");
+        editor.apply();
+    }
+
+    /**
+     * Key prefix of the current appointment's draft, or null when no appointment is set.
+     */
+    @Nullable
+    private String draftPrefix() {
+        if (AppConfig.getInstance().dModelRate == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppConfig.getInstance().dModelRate.getAppointmentid() + "_";
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The six doubled scores in bar order.
+     */
+    private float[] currentScores() {
+        return new float[]{rating1Score, rating2Score, rating3Score,
+                rating4Score, rating5Score, rating6Score};
+    }
+
+    /**
      * request for rating.
      */
     private void requestReview() {
@@ -287,16 +466,20 @@
             public void onWebResult(boolean isChecked, String resultMessage) {
                 progressBar.setVisibility(View.GONE);
 
-                // On success the order matters. Tracking runs first inside its own catch, then the
-                // promo code from the static response model is stored in AppConfig.promocode,
-                // which showPromoDialog reads to fill the dialog.
+                // On success the order matters. The draft is discarded first and reviewSubmitted
+                // set, so the pause caused by leaving the screen does not store the sent values
+                // again. Tracking then runs inside its own catch, then the promo code from the
+                // static response model is stored in AppConfig.promocode, which showPromoDialog
+                // reads to fill the dialog.
                 if (isChecked) {
+                    reviewSubmitted = true;
+                    clearDraft();
                     trackReviewSubmitted();
                     AppConfig.getInstance().promocode = Rating_Webhit_Post_offer_reviews.responseModel.getData().getData().getCode();
                     showPromoDialog();
                 } else {
-                    // A rejected review only shows the server's message; the scores and comment
-                    // are left as they are, so the user can submit again.
+                    // A rejected review only shows the server's message; the scores, comment and
+                    // any stored draft are left as they are, so the user can submit again.
                     CustomToast.showToastMessage(getContext(), resultMessage, Toast.LENGTH_SHORT, 0);
                 }
             }
